CaseDraft is described as one row per post type, but nothing in the class upholds that. All it offers is accessors and the inherited save, so every newly built draft adds another row, and a caller that deletes the old row first can lose both drafts if it is interrupted before saving.

The draft class should itself be able to return the newest draft for a post type, swap in a new one so that either the old or the new always survives, drop a type's draft, and say whether anything was filled in. Swapping in a blank draft should leave none stored. Existing accessors, columns and saved rows must stay as they are.

The class comment promises one row per post type, and that promise is the whole point of the type column. Yet type is a plain int column declared with nothing but a name. The database accepts any number of rows with the same type, and the class has no operation that works on a type as a unit. The rule exists only in prose.

The consequence follows from how the inherited save behaves. A freshly built CaseDraft has no id, so saving it inserts a row; only an object that already has an id updates one. Suppose the table holds rows with Id 4 and Id 7, both of type 2, and a new draft of type 2 is saved. Today that leaves three rows of type 2, and whoever restores the draft has to know which one to pick.

Callers have to make up for this themselves. DraftRunnable builds a new CaseDraft, fills it, and issues its own delete on the type column. That is sound as far as it goes, but the delete and the save are separate statements, and unless a transaction is wrapped around them, which still has to be checked, a process that dies in between leaves no draft at all. For something whose only job is to keep unsent text safe, that is the worst moment to be fragile.

So I want the class to own three operations keyed by type: find, replace and discard. The query classes come from the same library the class already extends, so no new dependency is involved. I put them beside the type accessors, because type is the key they all share, and each one is short enough to read next to the column it relies on.

The obvious alternative is a unique constraint on the type column with a replace-on-conflict rule. I decide against it. It changes the table definition, existing installations would need a migration, and a device that already holds two rows of one type would make that migration fail or force it to choose. Doing the work in queries leaves the stored schema alone and copes with duplicates that are already there.

Finding therefore has to be explicit about duplicates. I order by Id descending and take a single row, so with rows 4 and 7 of type 2 the answer is row 7, the later insert. When no row has the type, the answer is null, which is what a posting screen needs in order to start empty. The default type of 0 gets no special treatment: a draft whose type was never set is found under 0, just as it would be stored.

Replacing is the heart of it. I open a transaction, remove the other rows of the type, save the draft, and mark the transaction successful only at the end. If anything throws, or the process dies, before that mark, the delete is undone along with the save, and the older draft is still there. With rows 4 and 7 and a new draft of type 2, the result is exactly one row of type 2, the new one.

A draft that was loaded and then altered needs a little care. It already has an id, so save updates its row instead of inserting. If I deleted every row of the type first, that update would hit nothing and the text would vanish. So when an id is present, the delete spares that row and removes only the others. Loading row 7, changing its subject and replacing leaves row 7 with the new subject, and row 4 gone.

I also do not want to trust save blindly. An insert that fails in the database layer probably shows up as an odd id and not as an exception, and an update of a row that is gone affects nothing without complaint. After saving I look the type up again. Since every other row of that type has been deleted within the transaction, finding one means this draft is really stored. Finding none means I return false without marking success, and the rollback brings the previous rows back.

One limit follows from that. An object whose row has been discarded keeps its old id, and I have no way to clear it from here, so trying to store that same object again reports false. Filling a new CaseDraft is the way out, and it is how DraftRunnable already works. I would rather state this in the method comment than copy every column into a hidden second object, which would leave the caller holding an id that no longer matches the stored row.

Blank drafts need a decision too. Opening a posting screen and leaving it should not leave an empty row that is later offered for restoring. So I let the draft say whether any of its String columns holds something other than whitespace. A draft with type 2 and a subject of three spaces counts as blank; one with only an assay of "x" does not. Replacing with a blank draft deletes the type's rows and returns true, because the table then matches what the user left.

I check every String column, including extra1 and extra2, although a caller may put a preselected value there. Counting too much only keeps a draft that could have been dropped; counting too little throws away something the user entered. The type itself does not count, since it says where the draft belongs and not what is in it. The same caution applies to options and images: the class imposes no format on them, so I do not try to recognise an empty packed list.

Nothing that exists changes its meaning. The accessors and the column names stay as they are, and the inherited save still writes directly, so the delete in DraftRunnable keeps working until someone moves it over. The comments do need attention: the header says the row changes when save runs, which would no longer be the full story, and the class and type comments should say plainly which route keeps one row per type and that a direct save does not.

A test on a device database should pin down a few things. Two direct saves of type 2 followed by a find give the later one. A replace leaves one row of that type and does not touch a row of type 3. A replace of a loaded draft keeps its id, and a blank one leaves no row for the type. The most valuable case is a loaded draft whose row has been deleted while another row of its type exists: replace must return false, and the other row must still be there afterwards.

@@ -3,22 +3,33 @@
  * String columns, each with a plain getter and setter. Column names come from the @Column
  * annotations, not the Java names, so renaming a field keeps its column, while changing a name
  * string points the field at another column. Setters only change the object in memory; the row
- * changes when the inherited Model save runs.
+ * changes when the inherited Model save runs, either directly or through replaceStored.
+ *
+ * The class also looks after the rule of one row per post type: findByType reads the draft of a
+ * type, replaceStored swaps it for this one and discardByType drops it.
  */
 package com.ralmetix.medicalimaging.db.draft;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * The unsent post kept on the device, one row per post type; DraftRunnable saves it and the posting screens restore it.
+ * <p>
+ * A plain save of a new object always adds a row, whatever is stored for its type already. Use
+ * {@link #replaceStored()} to keep to one row per type without a moment in which neither the old
+ * nor the new draft is safe.
  */
 @Table(name = "case_draft")
 public class CaseDraft extends Model {
     /**
      * type tells drafts of different post types apart and reads 0 on a draft whose type was never
-     * set.
+     * set. The column is not unique, so rows written by a direct save can share a type; findByType
+     * then picks the newest of them and replaceStored leaves only one.
      */
     @Column(name="type")
     private int type;
@@ -83,6 +94,30 @@
     @Column(name="extra2")
     private String extra2;
 
+    /**
+     * Reads the stored draft of a post type.
+     *
+     * @param type the post type to look for
+     * @return the newest row of that type, or null when none is stored
+     */
+    public static CaseDraft findByType(int type) {
+        return new Select()
+                .from(CaseDraft.class)
+                .where("type = ?", type)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored draft of a post type; does nothing when none is stored. Objects read
+     * from those rows keep their old id, so they cannot be stored again.
+     *
+     * @param type the post type whose drafts are dropped
+     */
+    public static void discardByType(int type) {
+        new Delete().from(CaseDraft.class).where("type = ?", type).execute();
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +126,53 @@
         this.type = type;
     }
 
+    /**
+     * Makes this draft the only stored one of its type. The old rows go and this one is written in
+     * a single transaction, so a failure on the way leaves the old rows in place. A draft without
+     * content is not written; the stored ones of its type are just removed.
+     * <p>
+     * An object whose own row has been deleted in the meantime cannot be stored again; fill a new
+     * CaseDraft instead.
+     *
+     * @return true when the table now matches this draft, false when it could not be written and
+     * the table is unchanged
+     */
+    public boolean replaceStored() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (hasContent()) {
+                deleteOthersOfType();
+                save();
+                // save does not report a missed insert or update, so look for the row itself;
+                // all others of this type are gone at this point
+                if (findByType(type) == null) {
+                    return false;
+                }
+            } else {
+                discardByType(type);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows that share this draft's type but spares its own row, which save is going to
+     * update when the draft was read from the table.
+     */
+    private void deleteOthersOfType() {
+        if (getId() == null) {
+            discardByType(type);
+        } else {
+            new Delete()
+                    .from(CaseDraft.class)
+                    .where("type = ? AND Id <> ?", type, getId())
+                    .execute();
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -234,4 +316,29 @@
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * Tells whether there is anything in this draft worth keeping. Every String column counts,
+     * since this class cannot know which values a screen fills in by itself; the type does not.
+     *
+     * @return true when at least one String column holds more than whitespace
+     */
+    public boolean hasContent() {
+        String[] values = {
+                subject, message,
+                category, categoryText,
+                label, labelText,
+                metions, metionsText,
+                groupSync, groupSyncText,
+                images, options,
+                caseHisory, checkPhysical, assay, preliminary,
+                extra1, extra2
+        };
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
